Key labels are drawn at exactly the pixel size they are given, 60 px by default, however small the key turns out to be. On a narrow screen, or with a longer or two-line label, the text wraps in the middle of a word or is cut off, and the key becomes hard to read.

A label that does not fit its key should be drawn smaller, just enough to fit in width and height, but never reduced below 20 px. The given size becomes an upper limit: labels that fit keep it, and it returns when the key gets more room. Icon keys stay as they are.

The label size in this view is a raw pixel number that goes straight to the text view. setLabel ends with setTextSize in COMPLEX_UNIT_PX and nothing afterwards compares that size with the space the key really has. The class comment gives the default as 60 px. Keys on a keyboard probably share the width of the screen, so the same 60 px that looks right on a wide display can be too much on a narrow one, and whoever calls setLabel has no good way to know the final width.

When the text is too wide, a TextView breaks it onto another line, even inside a word if there is no space, and when the lines are too tall they are clipped. Neither helps on a key. The right moment to solve this is measurement, because that is when the room is known, and it is known again after every rotation or resize. So I treat the size passed to setLabel as a request, remember it in requestedLabelSize, and let onMeasure choose what is actually drawn.

I considered computing a smaller size inside setLabel itself. That cannot work for keys built from XML, since the view has no dimensions at construction time. Reacting in onSizeChanged is also poor: it runs during layout, and changing a text size there asks for a new layout in the middle of the current one. The platform's own text auto-sizing only exists from API 26, and this class still checks for LOLLIPOP, so it evidently has to run on older versions too.

In onMeasure I could subtract paddings from the incoming measure specs, but that would require knowing how the inflated layout nests and spaces the label, which lives in a resource. Instead I measure once at the requested size and read the label's own measured size, less its compound padding. If the label was squeezed, that is the room it was allowed; if it was not, it is at least as large as the text needs, and the search stops at the requested size. Only when a smaller size is chosen do I measure a second time, so an ordinary key pays for one extra check.

The search copies the label's paint, so trying sizes does not disturb the real view, and steps down a pixel at a time. Layout.getDesiredWidth already returns the widest paragraph when text contains newlines, which suits labels with several lines. Height is the number of lines times descent minus ascent. Scaling once by the ratio of room to text would be quicker, but font metrics are rounded and can be hinted, so a single division could land slightly too large. From 60 px the loop runs at most 40 times, which is cheap for a short string.

Take a label whose text is three times as wide as its size, in a key that leaves 120 px of width and plenty of height. Today it is set at 60 px, needs 180 px and wraps. With the new measurement, 60 fails and so does every size down to 41, which needs 123 px; 40 needs exactly 120 and is chosen. Now take the two-line label A over B, with a font whose line is 1.2 times the size, in 96 px of height. At 60 px it needs 144 px and is clipped; at 40 px each line is 48 px and the two fit exactly. A lone A in the first key, perhaps 40 px wide, passes at the first try and stays at 60.

Growing back matters as much as shrinking. If the key was narrow and becomes wide, the text view still holds the reduced size, and measuring from there would never recover. That is why every pass first restores the requested size. For labels that already use it, this does nothing, because TextView ignores a size equal to its current one.

A few cases must not trigger the search. A hidden label has nothing to fit, so icon keys go straight through the normal measurement. A key that never received a label has a requested size of zero and keeps whatever its layout declares. Zero or negative room can occur in an early pass, and there I keep the requested size. The floor is 20 px, below which text is hardly legible; a label that still does not fit at that size wraps or clips as it does now. A caller who asks for less than 20 px gets exactly that, since the loop never starts.

setLabel also has to call requestLayout explicitly. TextView may skip a layout request when its own bounds would not change, and then a new, longer text on an already measured key would never be fitted. The signature and the meaning of the raw pixel unit stay the same. What callers can notice is smaller text where it overflowed, and a lower key where the height follows the text. The layout resource still has to be checked for unusual line spacing or a line limit, since my height estimate ignores both.

A test should measure the view with exact specs and read the label's text size. It should pin down that a short label stays at the requested size, that a wide one and a two-line one come out smaller and fit, that measuring again with more room restores the request, that nothing goes below 20 px unless asked for, and that an icon key measures as before. Replacing a short label by a long one on a measured key should leave the view requesting layout.

@@ -4,6 +4,8 @@
  * (default black) and label size (default 60 px) from XML attributes. It applies the label first
  * and the icon second, so when both are set the icon wins, because setIcon hides the label.
  * Callers can later call setLabel or setIcon to switch what the key shows.
+ * The label size is an upper limit: a label that does not fit the key is drawn smaller, and it gets
+ * its full size back once the key has room for it.
  */
 package com.xiaomi.jr.norlatix.safekeyboard;
 
@@ -11,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +29,11 @@
 public class KeyView extends LinearLayout {
     private TextView labelView;
     private ImageView iconView;
+    // A label is never reduced below this many pixels, because it would be hard to read.
+    private static final int MIN_LABEL_SIZE = 20;
+    // The size in pixels last passed to setLabel, or 0 before any label is set. The size on screen
+    // may be smaller.
+    private int requestedLabelSize;
 
     public void setLabel(String label, int size, int color) {
         // A null or empty label skips the replacement and is passed as is to setText. Otherwise
@@ -39,6 +49,10 @@
         // Size is in raw pixels, which matches the getDimensionPixelSize value the constructor
         // passes.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        requestedLabelSize = size;
+        // The text view may skip a layout when its own bounds stay the same, but the new label has
+        // to be fitted in onMeasure either way.
+        requestLayout();
     }
 
     public void setIcon(Drawable icon, ColorStateList iconTint) {
@@ -50,6 +64,53 @@
             iconView.setImageTintList(iconTint);
         }
         iconView.setImageDrawable(icon);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean fitLabel = labelView.getVisibility() != GONE && requestedLabelSize > 0;
+        if (fitLabel) {
+            // An earlier pass may have reduced the size, so always start from the requested one.
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedLabelSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!fitLabel) {
+            return;
+        }
+        int fittingSize = findFittingLabelSize();
+        if (fittingSize < requestedLabelSize) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Returns the largest size, up to the requested one, at which the label fits the room that the
+    // label view was just measured with.
+    private int findFittingLabelSize() {
+        int roomWidth = labelView.getMeasuredWidth()
+                - labelView.getCompoundPaddingLeft() - labelView.getCompoundPaddingRight();
+        int roomHeight = labelView.getMeasuredHeight()
+                - labelView.getCompoundPaddingTop() - labelView.getCompoundPaddingBottom();
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return requestedLabelSize;
+        }
+
+        CharSequence text = labelView.getText();
+        int lineCount = text.toString().split("\n", -1).length;
+        // Sizes are tried on a copy, so the paint of the label view stays untouched.
+        TextPaint paint = new TextPaint(labelView.getPaint());
+        int size = requestedLabelSize;
+        while (size > MIN_LABEL_SIZE) {
+            paint.setTextSize(size);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int textHeight = lineCount * (metrics.descent - metrics.ascent);
+            // getDesiredWidth gives the width of the widest line when the text has newlines.
+            if (Layout.getDesiredWidth(text, paint) <= roomWidth && textHeight <= roomHeight) {
+                break;
+            }
+            size--;
+        }
+        return size;
     }
 
     public KeyView(Context context) {
